The collabo login request keeps its field positions in an odd mix: six are static and shared by every request object, while the other five belong to each instance. Every constructor run overwrites the shared ones. Registering fields and filling values also repeats the same lookup-and-put expression in every setter. I want each request to own all of its field positions, set once when it is built. I want registration and value-setting written in one place each. Callers must see exactly the same keys and values in the outgoing message.

Today the class declares eleven int slots for the positions that `mLayout.addField` returns. Six of them are `private static`: `idGbField`, `emailField`, `userNameField`, `userIdField`, `profilePhotoField` and `passwordField`. The other five are plain instance fields. The comment above the static group admits the slots are shared by every instance and that each constructor run assigns them again from its own `mLayout`. A setter reads one slot, asks `mLayout.getField` for the field at that position, takes its id and puts the caller's value under that key in `mSendMessage`.

That arrangement works only by coincidence. A setter on one object reads a position that may have been written by a different object's constructor. It gives the right answer only because every constructor registers the same eleven fields in the same order into a fresh `TxRecord`. So the position a later instance writes equals the one an earlier instance saved. Nothing in the class enforces that. If the field order ever changed conditionally, or if two threads built requests at once, the static slots would become a hidden dependency between unrelated request objects. The static keyword brings no benefit either. The value is recomputed on every construction and never read without an instance.

The second weakness is repetition. The constructor spells out `mLayout.addField(new TxField(...))` eleven times. The eight setters each repeat `mSendMessage.put(mLayout.getField(x).getId(), value)` with only the slot name changing. The lookup-then-put step is the one piece of logic these setters contain, and it is copied eight times. A change to how a value is stored, for example converting it, would have to be made in eight places.

My plan has three parts. First, all eleven slots become `private final int` instance fields, declared in registration order under one comment. The comment says they are assigned once in the constructor from this instance's own `mLayout`. Marking them final makes the compiler check that every slot is assigned exactly once before the constructor ends. All eleven are assigned before `initSendMessage`, so this holds. Second, a private helper takes an id and a description, builds the `TxField`, adds it to `mLayout` and returns the position, and the constructor uses it for all eleven fields. Third, a private helper takes a slot and a value and does the `getField(...).getId()` lookup and the put, and every setter becomes a one-line call to it.

I considered two alternatives. The first would make everything static and register the layout once in a static initializer. But `mLayout` is an instance field inherited from `TxMessage`, and each object builds its own `TxRecord`. A static position pointing into a per-instance record is exactly the mismatch I want to remove. The second would drop the int slots entirely and put values under literal keys such as "PWD". That would bypass the layout, which is the source of truth for ids and is probably what `TxMessage` uses elsewhere. Going through `mLayout.getField` keeps the current contract intact.

The public surface stays the same. All eight setter names and signatures remain. The constructor still takes an `Activity` and a request type, still sets `mTxNo` and `mLayout` first, and still calls `super.initSendMessage(context, requestBizType)` last, after all eleven fields are registered. The field ids and descriptions passed to `TxField` stay exactly the same and in the same order, so each field gets the position it gets today. The fields without setters, `MNGR_DSNC`, `DUID_NM` and `ENCRYPT_YN`, are still registered, so the layout sent to the server is unchanged. This task does not add setters for them.

Here is an example. Today, a caller builds a request with "COLABO2_LOGIN_R003", then calls `setIdGb("1")`, `setUserId(userId)` and `setPassword(password)`. The message ends up with "1" under ID_GB, the user id under USER_ID and the password under PWD, each found through the saved position. Under the new lines the same three calls reach the shared helper with the same positions, so the map holds the same three entries. The password still goes in exactly as given, as the comment on `setPassword` says. That comment stays true.

A second example is two requests built one after another. Today the second constructor overwrites the static `passwordField` with the position returned by its own `addField` call. Because the order is identical, that position equals the first object's, so the first object's `setPassword` still finds PWD. After the change each object reads its own final `passwordField`, so the result is the same but no longer depends on the other object. A caller sets USER_ID twice in one flow, once from a parameter and once from the stored preference. The second put still replaces the first because the key is the same.

Besides the declarations, the constructor and the setters, one comment needs attention. The class header says each setter maps its saved int back through `mLayout.getField`. That remains true, but I will add that the ints now belong to each instance and that the mapping happens in one shared helper. The comment on the static group becomes false and is replaced. The comment before `initSendMessage` stays as it is.

A test should build a request, call every setter with distinct values, and check that `mSendMessage` holds each value under the matching id: ID_GB, USER_ID, USER_NM, PWD, PRFL_PHTG, EMAIL, SUB_DOM and DUID. A second test should build two requests, set different values on each, and check that neither map holds the other's values. Another check should confirm the layout still has eleven fields in the original order, so the server sees the same structure.

@@ -1,9 +1,10 @@
 /*
  * Builds a collabo login request. The constructor registers eleven fields in a fresh TxRecord,
  * from ID_GB and USER_ID through DUID and ENCRYPT_YN, sets mTxNo to COLABO2_LOGIN_R003 and then
- * calls initSendMessage with the request type. Each setter maps its saved int back to a field id
- * through mLayout.getField and puts the caller's value under that key in mSendMessage. Setters are
- * therefore called only on an instance whose constructor has finished.
+ * calls initSendMessage with the request type. Each setter hands its saved int, kept per instance,
+ * to one shared helper that maps it back to a field id through mLayout.getField and puts the
+ * caller's value under that key in mSendMessage. Setters are therefore called only on an instance
+ * whose constructor has finished.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -20,23 +21,20 @@
  */
 public class TX_COLABO2_LOGIN_R003_REQ extends TxMessage {
     /**
-     * Static slots shared by every instance; each constructor run assigns them again from its own
-     * mLayout.
+     * Layout positions of every field, each assigned once in the constructor from this instance's
+     * own mLayout.
      */
-    private static int idGbField;
-    private static int emailField;
-    private static int userNameField;
-    private static int userIdField;
-    private static int profilePhotoField;
-    private static int passwordField;
-    /**
-     * Instance slots for the remaining fields, each assigned once in the constructor.
-     */
-    private int managerTypeField;
-    private int duidField;
-    private int subDomainField;
-    private int duidNameField;
-    private int encryptYnField;
+    private final int idGbField;
+    private final int userIdField;
+    private final int userNameField;
+    private final int passwordField;
+    private final int profilePhotoField;
+    private final int emailField;
+    private final int subDomainField;
+    private final int duidField;
+    private final int duidNameField;
+    private final int managerTypeField;
+    private final int encryptYnField;
 
 
     public TX_COLABO2_LOGIN_R003_REQ(Activity context, String requestBizType) throws BizException {
@@ -44,52 +42,70 @@
         // movement Layout
         mLayout = new TxRecord();
 
-        idGbField = mLayout.addField(new TxField("ID_GB", "구분"));
-        userIdField = mLayout.addField(new TxField("USER_ID", "사용자ID (이메일)"));
-        userNameField = mLayout.addField(new TxField("USER_NM", "사용자명"));
-        passwordField = mLayout.addField(new TxField("PWD", "비밀번호"));
-        profilePhotoField = mLayout.addField(new TxField("PRFL_PHTG", "프로필 사진 경로"));
-        emailField = mLayout.addField(new TxField("EMAIL","카카오톡 사용자 이메일"));
-        subDomainField = mLayout.addField(new TxField("SUB_DOM","서브 도메인"));
-        duidField = mLayout.addField(new TxField("DUID", "기기정보"));
-        duidNameField = mLayout.addField(new TxField("DUID_NM", "기기정보명"));
-        managerTypeField = mLayout.addField(new TxField("MNGR_DSNC","관리자 구분"));
-        encryptYnField = mLayout.addField(new TxField("ENCRYPT_YN", "암호화 여부"));
+        idGbField = addLayoutField("ID_GB", "구분");
+        userIdField = addLayoutField("USER_ID", "사용자ID (이메일)");
+        userNameField = addLayoutField("USER_NM", "사용자명");
+        passwordField = addLayoutField("PWD", "비밀번호");
+        profilePhotoField = addLayoutField("PRFL_PHTG", "프로필 사진 경로");
+        emailField = addLayoutField("EMAIL", "카카오톡 사용자 이메일");
+        subDomainField = addLayoutField("SUB_DOM", "서브 도메인");
+        duidField = addLayoutField("DUID", "기기정보");
+        duidNameField = addLayoutField("DUID_NM", "기기정보명");
+        managerTypeField = addLayoutField("MNGR_DSNC", "관리자 구분");
+        encryptYnField = addLayoutField("ENCRYPT_YN", "암호화 여부");
 
         // Called only after all eleven fields are registered; the request type is passed straight
         // through.
         super.initSendMessage(context, requestBizType);
     }
 
+    /**
+     * Registers one field in mLayout and returns the position it was given.
+     */
+    private int addLayoutField(String id, String name) {
+        return mLayout.addField(new TxField(id, name));
+    }
+
+    /**
+     * Puts the value in mSendMessage under the id of the field registered at the given position.
+     */
+    private void putFieldValue(int field, String value) {
+        mSendMessage.put(mLayout.getField(field).getId(), value);
+    }
+
     public void setDuid(String value) {
-        mSendMessage.put(mLayout.getField(duidField).getId(), value);
+        putFieldValue(duidField, value);
     }
 
     public void setIdGb(String value) {
-        mSendMessage.put(mLayout.getField(idGbField).getId(), value);
+        putFieldValue(idGbField, value);
     }
 
     public void setProfilePhoto(String value) {
-        mSendMessage.put(mLayout.getField(profilePhotoField).getId(), value);
+        putFieldValue(profilePhotoField, value);
     }
 
     /**
      * Puts the value under PWD exactly as given.
      */
     public void setPassword(String value) {
-        mSendMessage.put(mLayout.getField(passwordField).getId(), value);
+        putFieldValue(passwordField, value);
     }
 
-    public void setSubDomain(String value) { mSendMessage.put(mLayout.getField(subDomainField).getId(), value); }
+    public void setSubDomain(String value) {
+        putFieldValue(subDomainField, value);
+    }
 
     public void setUserId(String value) {
-        mSendMessage.put(mLayout.getField(userIdField).getId(), value);
+        putFieldValue(userIdField, value);
     }
 
-    public void setEmail(String value){mSendMessage.put(mLayout.getField(emailField).getId(),value);}
+    public void setEmail(String value) {
+        putFieldValue(emailField, value);
+    }
 
     public void setUserName(String value) {
-        mSendMessage.put(mLayout.getField(userNameField).getId(), value);
+        putFieldValue(userNameField, value);
     }
 
 
